Correcting a mistyped payment password on the keypad is slow. The delete key takes off a single digit, even when it is held down, so someone who notices an early mistake has to tap it once for every digit entered. Holding the delete key should empty the whole entry at once. A short tap should keep removing one digit, and an entry already being verified must stay untouched.

The delete key has one behaviour today. Its click listener calls `deleteDigit`, which returns early if `mVerifying` is set or the buffer is empty, and otherwise drops the last character of `mPassword` and calls `refreshCells`. The key view has no long-press handling, so holding it is just a slow click: one digit goes when the finger lifts. As the cells are meant to hide the digits, a user who suspects a slip early on usually wants to start over, and that costs one tap per digit.

I'll give the delete key a long-click listener that calls a new package-private `clearDigits`, placed right after `deleteDigit`. It keeps the same guard, empties the `StringBuilder` with `setLength(0)` and refreshes the cells. Auto-repeat while the key is held is the obvious alternative, but it needs a timer that has to be stopped on release and on dismissal, and the user has to judge when to let go. Calling `deleteDigit` in a loop would also work, but it would redraw the cells once per digit for no benefit. A separate clear key would mean changing the keyboard layout, which is more than this needs.

Take an entry of "1234". Holding delete now leaves "123" after release, and three more taps are needed to reach an empty buffer. With the long-click listener the hold leaves "" straight away. A short tap on "1234" still gives "123", because the click listener stays as it is. For a submitted "123456" with `mVerifying` true, both a tap and a hold leave all six digits in place, so the password handed over for checking and the filled cells still agree.

The return value of `onLongClick` matters. Returning true marks the press as handled, so Android does not also deliver a click when the finger lifts. Returning false would let `deleteDigit` run after the clear; on an empty buffer that does nothing, but a digit entered with a second finger before release could be lost. I return true even when the guard ignores the hold, so a held key never turns into a single delete. The platform may then give its usual haptic tick on an ignored hold, which I accept. Holding the key on an empty entry changes nothing.

Callers need no change: both screens that open the keypad set it to six digits and answer through `setPasswordState`, and clearing reports nothing to them, just as deleting one digit does not. Tests should pin down that `clearDigits` empties a partial entry, that a full password can be typed and submitted afterwards, and that a call during verification leaves the buffer alone. A UI test should also check that a long press on the delete key empties every cell, while a short tap empties only the last filled one.

@@ -124,6 +124,18 @@
             return;
         }
         mPassword.deleteCharAt(mPassword.length() - 1);
+        refreshCells();
+    }
+
+    /** 长按删除键：清空已输入的全部数字 */
+    void clearDigits() {
+        // Same rule as deleteDigit: a password that is being verified must not change, and an
+        // empty buffer has nothing to clear.
+        if (mVerifying || mPassword.length() == 0) {
+            return;
+        }
+        // Example: "1234" becomes "" in one step, and the user can type from the first cell again.
+        mPassword.setLength(0);
         refreshCells();
     }
 
@@ -271,6 +283,16 @@
                         deleteDigit();
                     }
                 });
+                // A short tap removes one digit, holding the key removes all of them.
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearDigits();
+                        // Handled even when clearDigits ignores the press, so that lifting the
+                        // finger does not also count as a click and delete a digit.
+                        return true;
+                    }
+                });
             }
             keyboard.addView(keyView, lp);
         }
